Reading a permission record back with writeJson can leave the bean half-updated. If the text is broken or a required key is missing, the fields read before the failure take new values and the rest keep old ones, and the caller is never told. A record saved while uri or requestUri was null also fails to clear those fields on a bean that already had them set. Reading should be all or nothing, should restore null Uris faithfully, and should tell the caller whether it worked. It should also be possible to build a bean straight from a saved record.

Today writeJson assigns each field as soon as it is read. The four leading keys are read with getString and getBoolean, which throw when a key is missing. When isArchive is absent, for example, packageName and isData already hold their new values and isArchive, isExists, path, uri and requestUri keep whatever the bean held before. The exception is printed and swallowed, and the method returns void, so the caller cannot tell a good record from a bad one. The method's own javadoc describes this, but it is a poor contract for a method whose job is to restore a record.

The second gap is in the Uri fields. toJSONString leaves a key out when its Uri is null, because putting null into a JSONObject drops the key. On reading, optString gives an empty string for a missing key, and the TextUtils.isEmpty check then skips the assignment. The inline comment says so: an absent uri leaves the field as it was. On a fresh bean this hides the problem, because the field is null anyway. On a bean that already holds a uri, reading a record saved without one keeps the stale uri, so the record does not round-trip. The path field does not have this problem, because optString("path", null) already yields null for a missing key.

I want to parse everything into locals first and assign the fields only after every read has succeeded. The locals are declared before the try so they stay in scope after it. The catch block prints the exception as it does now, but then returns false before touching any field. After the try, all seven fields are assigned together and the method returns true. Changing the return type from void to boolean is source compatible. DataPermissionActivity calls permission.writeJson(json) as a bare statement on a freshly built bean, so it still compiles and simply ignores the result.

I considered keeping the in-place reads and undoing them in the catch block by saving the old values first. That needs the same number of locals and is easier to get wrong, because each field has to be restored by hand. Reading into locals and committing once is simpler and does not depend on the order of the reads.

For the Uris I am adding a small private static helper that takes the JSONObject and a key. It returns null when the key is missing or JSON null, and also when the value is an empty string, which keeps the TextUtils.isEmpty treatment the current code gives empty values. Otherwise it returns Uri.parse of the string. Both uri and requestUri go through it, so the null-versus-missing rule lives in one place and matches what toJSONString writes. Using optString inside the helper avoids a checked JSONException, so no new import is needed, and TextUtils stays in use.

I am also adding a static factory that creates an empty bean, runs writeJson on it and returns the bean, or null when reading fails. Callers that restore a record from a string then get one clear outcome instead of a bean that may be partly empty. The no-argument constructor and its comment stay as they are, since the factory relies on that constructor. The class header comment needs one more sentence saying that reading is all or nothing. The javadoc on writeJson has to be rewritten because its description of partial updates becomes false. The inline comment about an absent uri keeping the current field goes away with the code it describes.

Two examples. Take a bean with packageName "x" and all booleans false, and the input {"packageName":"a","isData":true}. Under the present lines, packageName becomes "a", isData becomes true, getBoolean("isArchive") throws, and the other fields stay as they were. Under the new lines no field changes and writeJson returns false. Now take a bean whose uri is set, fed a complete record with isExists true and no uri key. The present lines keep the old uri. The new lines set uri to null and return true, matching the record that was saved.

Edge cases. Input that is not valid JSON fails in the JSONObject constructor before any local is set, so nothing changes and the method returns false. A null input also throws there and is handled the same way. An explicit JSON null for uri is treated like a missing key because isNull covers both. toJSONString does not produce that form, but it costs nothing to accept. The stored format does not change: toJSONString is untouched, and any record it writes today reads back as before, apart from now clearing stale Uris.

A test should round-trip a bean with both Uris set and then one with both null, reading each into a bean that already holds other values, and check every field. It should feed a record missing each required key in turn and check that writeJson returns false, that the target bean is unchanged and that the factory returns null. It should also check that a record with an empty uri string gives a null uri.

@@ -1,6 +1,7 @@
 /*
  * Holds one package's data-access record and converts it to and from a JSON string, writing the
- * two Uri fields as their string forms.
+ * two Uri fields as their string forms. Reading a record back is all or nothing: either every
+ * field takes the stored value or none is changed.
  */
 package com.dalbera.lib.annotation;
 
@@ -52,31 +53,56 @@
 
     /**
      * Fills this object in place from JSON made by toJSONString. The four leading keys are
-     * required: a missing one throws and the exception is printed, so fields read before it keep
-     * their new values and later ones keep their old ones.
+     * required; path, uri and requestUri are optional, and a missing one sets its field to null,
+     * since toJSONString leaves null values out. If the text cannot be parsed or a required key
+     * is missing, the exception is printed, no field is changed and false is returned.
+     *
+     * @return true if every field was read and assigned
      */
-    public void writeJson(String json) {
+    public boolean writeJson(String json) {
+        String newPackageName;
+        boolean newIsData;
+        boolean newIsArchive;
+        boolean newIsExists;
+        String newPath;
+        Uri newUri;
+        Uri newRequestUri;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.packageName = jsonObject.getString("packageName");
-            this.isData = jsonObject.getBoolean("isData");
-            this.isArchive = jsonObject.getBoolean("isArchive");
-            this.isExists = jsonObject.getBoolean("isExists");
+            newPackageName = jsonObject.getString("packageName");
+            newIsData = jsonObject.getBoolean("isData");
+            newIsArchive = jsonObject.getBoolean("isArchive");
+            newIsExists = jsonObject.getBoolean("isExists");
             // null values are left out by toJSONString, so these keys may be missing
-            this.path = jsonObject.optString("path", null);
-            // optString gives an empty string for a missing key, so an absent uri leaves the
-            // current field as it was rather than resetting it to null.
-            String uriStr = jsonObject.optString("uri");
-            if (!TextUtils.isEmpty(uriStr)) {
-                this.uri = Uri.parse(uriStr);
-            }
-            String requestUriStr = jsonObject.optString("requestUri");
-            if (!TextUtils.isEmpty(requestUriStr)) {
-                this.requestUri = Uri.parse(requestUriStr);
-            }
+            newPath = jsonObject.optString("path", null);
+            newUri = readUri(jsonObject, "uri");
+            newRequestUri = readUri(jsonObject, "requestUri");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        this.packageName = newPackageName;
+        this.isData = newIsData;
+        this.isArchive = newIsArchive;
+        this.isExists = newIsExists;
+        this.path = newPath;
+        this.uri = newUri;
+        this.requestUri = newRequestUri;
+        return true;
+    }
+
+    /**
+     * Reads an optional Uri written by toJSONString; a missing, null or empty value gives null.
+     */
+    private static Uri readUri(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Uri.parse(value);
     }
 
     /**
@@ -84,4 +110,12 @@
      */
     public AndroidDataPermissionBean() {
     }
+
+    /**
+     * Builds a bean from JSON made by toJSONString, or returns null if it cannot be read.
+     */
+    public static AndroidDataPermissionBean fromJson(String json) {
+        AndroidDataPermissionBean bean = new AndroidDataPermissionBean();
+        return bean.writeJson(json) ? bean : null;
+    }
 }
